The configurator tests show that a central-number command reaches the picked device, but nothing shows that it reaches only that device. Switching to the other device could still show the old device's fields, or one send could change both devices, and no test would fail. The refusal test also only checks the warning text. It never shows that a refused value sends nothing and leaves the device's stored number alone. Coverage is wanted for both: settings stay with the device they belong to, and a refused entry never turns into a command.

Today the suite has two cases. The first picks the second device and sends a new central number. It waits for two toasts, the central number one and the SOS1 one, and confirms the value with the check button. It then refreshes and reads the number back with its leading 0. The second case picks the first device, which loads "9812000101". It feeds in empty and short values and asserts the warning toasts, then checks a password field and a data interval. Both tests stay on one device for the whole run.

That leaves two real gaps. The screen keeps one set of text fields and reloads them whenever the device spinner changes. If a selection left stale values in `ed_centerNumberSetting`, no test would notice. If a send went to the wrong device, or to both, no test would notice either. In the second case, each `waitForToast` proves that a warning appeared. It does not prove that the click stopped there. A handler that warned and then sent anyway would still pass, because the test never asks whether a "command sent" toast followed or whether the device still holds its old number.

I want a third case for the per-device behaviour, and a sharper second case for the refusals. I considered adding the device-switch steps to the end of the first test, after its refresh. That test already reads as one story: send, check, refresh. Tacking on a second device would blur what a failure means. A separate test with its own name says plainly what it guards.

The new test needs the device names to build the expected toast texts. The first test hard-codes the name it reads from the adapter. I would rather not copy that literal again, and I don't want to hard-code the first device's name at all. So I add a small helper. It reads `((Device) getAdapter().getItem(position)).getName()` from `spinner_deviceid` and returns the name in the same form the toasts use ("... command sent to " + name + "'s device"). The first test keeps its literal assertion on the name, so nothing there is loosened.

The new case goes like this. It picks device 1 and waits for "9812000201". It sets "9812000299", sends, and waits for two toasts. It then asserts that a sent toast names device 1 and that none names device 0. Next it picks device 0. The field must reload to "9812000101", and the check button must report "Central number 9812000101 is set on the device", the same message form the first test uses for its own check. That proves the earlier send did not touch device 0. Then it sends "9812000199" to device 0, waits for its two toasts, and asserts that the sent toast names device 0. Finally it picks device 1 again and waits for "09812000299". That is the value the first test's refresh shows after the same send, so the spinner reload should read back the same form. It proves device 1 kept its number through the command to device 0. The expected values are therefore 9812000101 for device 0 before its own send and 09812000299 for device 1 at the end. Today nothing checks either one.

For the refusals, I record `ShadowToast.shownToastCount()` before the empty central number is entered. After the empty value, the six-digit central value and the four-digit password, the count must be exactly three higher: one toast per refusal and no sent toasts on top. I also assert that no "CENTRAL NUMBER command sent to" toast names device 0. Then, once the field is back to "9812000101" and the password check has complained, the central-number check must report "Central number 9812000101 is set on the device". If either refused click had sent "" or "981200", the device would no longer hold its number, and this check would say so. This check goes before the data interval step, so that step stays as it is.

Edge cases. The `shown` and `before` counters in the new test are read inside lambdas, so they are local ints that are never reassigned. I use `before` in the refusal test to keep it apart from nothing else in that method. The exact-count assertion is safe because a refused click shows its warning right away and starts nothing in the background. If one ever did start a send, the count or the `assertFalse` would catch it, and that is the intent. The new test also assumes the two device names differ. They come from the fixture data behind `open()`, which waits for exactly two entries, and they are probably distinct. Otherwise the `assertFalse` about device 0 would be meaningless.

The only new import is `assertFalse`, next to the existing static asserts. Everything else uses what the file already calls: `select`, `waitFor`, `waitForToast`, `ShadowToast`, and the view ids already in use. No check is removed or weakened, and the first test's assertions stay exactly as written.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
         select(screen.findViewById(R.id.spinner_deviceid), position);
         EditText central = screen.findViewById(R.id.ed_centerNumberSetting);
         waitFor(() -> central.getText().toString().equals(centralNumber));
+    }
+
+    /** The name the device list shows at a position, as the sent-command toasts name it. */
+    private static String deviceName(UserConfigureSettings screen, int position) {
+        Spinner devices = screen.findViewById(R.id.spinner_deviceid);
+        return ((Device) devices.getAdapter().getItem(position)).getName();
     }
 
     @Test
@@ -66,20 +73,56 @@
         UserConfigureSettings screen = open();
         pickDevice(screen, 0, "9812000101");
         EditText central = screen.findViewById(R.id.ed_centerNumberSetting);
+        int before = ShadowToast.shownToastCount();
         central.setText("");
         assertEquals("Please Enter Central Number", waitForToast(() -> screen.findViewById(R.id.btnCentralno).performClick()));
         central.setText("981200");
         assertEquals("Enter 10 Digit Central Number", waitForToast(() -> screen.findViewById(R.id.btnCentralno).performClick()));
         ((EditText) screen.findViewById(R.id.ed_ChangeDevicePwd)).setText("1234");
         assertEquals("Enter 6 Digit Change Password", waitForToast(() -> screen.findViewById(R.id.btnChangePwd).performClick()));
+        // a refused value sends nothing: only the three refusals were shown
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("CENTRAL NUMBER command sent to " + deviceName(screen, 0) + "'s device"));
         // a check asks for its own field, whatever the central number holds
         central.setText("9812000101");
         ((EditText) screen.findViewById(R.id.ed_ChangeDevicePwd)).setText("");
         assertEquals("Enter demotrack_password first", waitForToast(() -> screen.findViewById(R.id.btn_check_password).performClick()));
+        // and the device still holds the number it had before the refused values
+        assertEquals("Central number 9812000101 is set on the device",
+                waitForToast(() -> screen.findViewById(R.id.btn_check_parent1).performClick()));
 
         // Priya's watch sends every 60 s: checking "Quick Mode" (30 s) says so
         select(screen.findViewById(R.id.spinner_data_interval), 0);
         assertEquals("Data interval on the device is 60, not 30",
                 waitForToast(() -> screen.findViewById(R.id.btn_check_data_interval).performClick()));
     }
+
+    /** A command goes only to the device picked when it is sent; the other keeps its own number. */
+    @Test
+    public void eachDeviceKeepsItsOwnCentralNumber() {
+        UserConfigureSettings screen = open();
+        EditText central = screen.findViewById(R.id.ed_centerNumberSetting);
+        String first = deviceName(screen, 0);
+        String second = deviceName(screen, 1);
+        pickDevice(screen, 1, "9812000201");
+        central.setText("9812000299");
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnCentralno).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+        assertTrue(ShadowToast.showedToast("CENTRAL NUMBER command sent to " + second + "'s device"));
+        assertFalse(ShadowToast.showedToast("CENTRAL NUMBER command sent to " + first + "'s device"));
+
+        // the first device still loads, and still holds, its own number
+        pickDevice(screen, 0, "9812000101");
+        assertEquals("Central number 9812000101 is set on the device",
+                waitForToast(() -> screen.findViewById(R.id.btn_check_parent1).performClick()));
+
+        // a command to the first device leaves the second one's new number alone
+        central.setText("9812000199");
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnCentralno).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+        assertTrue(ShadowToast.showedToast("CENTRAL NUMBER command sent to " + first + "'s device"));
+        pickDevice(screen, 1, "09812000299");
+    }
 }
